Refreshing the token and logging in with Facebook, Google or a password each carry their own copy of what happens after a successful token response: save the access token, refresh token and expiry, then set the Authorization header. The four copies have to agree, because every later request depends on the result, yet a change to one can easily miss the others. We want that behaviour stated once, so all four ways of getting a token always store it alike. Callers must see no difference: same requests, same returned responses, same exceptions, nothing stored on failure.

Each of the four public methods does the same three things. It builds a token request through ApiClient, executes it, and if the response is successful it unpacks the body into MainApplication and AuthHeaders.headers. Only the first part really differs: the grant type and the arguments that go with it. The success branch is the same five statements in every method, in the same order: saveOauthToken, saveRefreshToken, saveTokenExpiry, and then the put of the Authorization value, all fed from oAuth.body().

That repetition is a real weakness, because these statements form one rule. The saved access token and the header in the shared map must come from the same response, and the refresh token and expiry must belong with them. If someone adds a step or alters how the header is built, they have to find four places. A miss would show up only for users of one login path, which makes it hard to trace. The explanation of the Bearer value and of how put replaces the earlier entry already sits only in refreshAccessToken, so a reader of the other three methods does not get it.

I want one private method that owns the rule. There are two natural shapes. The narrow one takes an OAuth body and stores it, leaving each method with its own execute, success check and return. That removes the worst of the copying but still leaves the "only when successful" condition written four times, and that condition is as much a part of the rule as the saves are. The wider shape takes the prepared request, executes it, stores on success and hands back the response. I prefer the second, since three of the four methods then become a single return statement that shows just what is particular to them.

The parameter type for that is Retrofit's Call<OAuth>. The present lines assign the result of execute() directly to a Response<OAuth>, so the API methods must be handing back calls of that type, and the only extra need is the import next to the one for Response. The checked IOException from execute() is declared on the helper and on all four public methods already, so it travels to the caller as it does today.

Another idea is to go further and fold the Facebook and Google logins into one method that takes the network as an argument. I am leaving that alone. The two request lines differ only in SocialNetwork.facebook against SocialNetwork.google, but once the storing is shared there is little left to merge. The note in the Facebook method about the token going before the id is also most useful right beside the line it describes. I keep the argument order exactly as it is in both, external first and externalId second.

The Google method needs care because it is the odd one out. It has an else branch which, when ApiClient.debugEnabled is set, reads the error body with string() and ignores the text. That looks like a leftover, but reading the body has an effect: it is consumed before the caller receives the response, and the read itself can throw an IOException. Removing it, or spreading it to the other logins, would change results in debug mode. So it stays in loginWithGoogle alone, after the shared step, under a condition that the response is not successful and debugging is on.

Take a password login whose response carries access token abc, refresh token r1 and some expiry. Under the present lines abc, r1 and the expiry are saved in that order, and the map then holds "Bearer abc" under Authorization. Under the new lines the same calls run in the same order from the helper, and the same response object is returned, with isSuccessful true. If the map held "Bearer old" before, it is replaced in both cases.

Now take a Google login refused with a 401. At present the success branch is skipped, and the error body is read only if debugEnabled is true. Afterwards the helper also skips its branch and returns the response, the negated success check holds, and the body is read under the same flag. Nothing is saved and the header keeps its earlier value. For a refused Facebook login the error body stays unread, as it does now, because the helper never touches it.

Callers need no attention. The login threads pass MainApplication.getRefreshToken() to refreshAccessToken and get a Response<OAuth> back, and guest registration signs in through loginWithPassword; the signatures of all four methods stay as they are. A success response with a null body would still fail on the first getter, before anything is saved. I am not altering that here, since it would be a change in behaviour rather than a tidy-up.

A test should pin the shared outcome per entry point: after a successful response, the three saved values and the Authorization entry match that response, and after a refusal all four are what they were before. The existing tests already check success and failure of refreshAccessToken and loginWithPassword, so those make a good base. The Google refusal deserves its own case with debugging on and off, checking whether the error body is still readable by the caller, because it is the one path where a careless merge would go wrong.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -24,11 +25,11 @@
 public class OAuthRequests {
 
     /**
-     * Callers pass MainApplication.getRefreshToken() here and go on to their login only when this
-     * succeeds.
+     * Executes the token request. If it succeeds, the tokens and expiry are saved and the
+     * Authorization header is set; if not, nothing is stored. Returns the response either way.
      */
-    public static Response<OAuth> refreshAccessToken(String refreshToken) throws IOException {
-        Response<OAuth> oAuth = ApiClient.getInstance().getApi().refreshToken("refresh_token", refreshToken, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret, null).execute();
+    private static Response<OAuth> executeAndStore(Call<OAuth> tokenRequest) throws IOException {
+        Response<OAuth> oAuth = tokenRequest.execute();
         if (oAuth.isSuccessful()) {
             OAuth oAuthBody = oAuth.body();
             MainApplication.saveOauthToken(oAuthBody.getAccessToken());
@@ -38,8 +39,15 @@
             // entry in the shared map.
             AuthHeaders.headers.put("Authorization", "Bearer " + oAuthBody.getAccessToken());
         }
+        return oAuth;
+    }
 
-        return oAuth;
+    /**
+     * Callers pass MainApplication.getRefreshToken() here and go on to their login only when this
+     * succeeds.
+     */
+    public static Response<OAuth> refreshAccessToken(String refreshToken) throws IOException {
+        return executeAndStore(ApiClient.getInstance().getApi().refreshToken("refresh_token", refreshToken, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret, null));
     }
 
     /**
@@ -50,33 +58,16 @@
     public static Response<OAuth> loginWithFacebook(String externalId, String external) throws IOException {
         // The token argument comes before the id in this request, the reverse of the method's
         // parameter order.
-        Response<OAuth> oAuth = ApiClient.getInstance().getApi().requestOAuthTokenExternal("external", SocialNetwork.facebook, external, externalId, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
-
-        if (oAuth.isSuccessful()) {
-            OAuth oAuthBody = oAuth.body();
-            MainApplication.saveOauthToken(oAuthBody.getAccessToken());
-            MainApplication.saveRefreshToken(oAuthBody.getRefreshToken());
-            MainApplication.saveTokenExpiry(oAuthBody.getExpires());
-            AuthHeaders.headers.put("Authorization", "Bearer " + oAuthBody.getAccessToken());
-        }
-        return oAuth;
+        return executeAndStore(ApiClient.getInstance().getApi().requestOAuthTokenExternal("external", SocialNetwork.facebook, external, externalId, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret));
     }
 
     /**
      * Works like loginWithFacebook but for the Google network, with the Google user id and token.
      */
     public static Response<OAuth> loginWithGoogle(String externalId, String external) throws IOException {
-        Response<OAuth> oAuth = ApiClient.getInstance().getApi().requestOAuthTokenExternal("external", SocialNetwork.google, external, externalId, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
-        if (oAuth.isSuccessful()) {
-            OAuth oAuthBody = oAuth.body();
-            MainApplication.saveOauthToken(oAuthBody.getAccessToken());
-            MainApplication.saveRefreshToken(oAuthBody.getRefreshToken());
-            MainApplication.saveTokenExpiry(oAuthBody.getExpires());
-            AuthHeaders.headers.put("Authorization", "Bearer " + oAuthBody.getAccessToken());
-        } else {
-            if (ApiClient.debugEnabled) {
-                oAuth.errorBody().string();
-            }
+        Response<OAuth> oAuth = executeAndStore(ApiClient.getInstance().getApi().requestOAuthTokenExternal("external", SocialNetwork.google, external, externalId, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret));
+        if (!oAuth.isSuccessful() && ApiClient.debugEnabled) {
+            oAuth.errorBody().string();
         }
         return oAuth;
     }
@@ -84,14 +75,6 @@
     public static Response<OAuth> loginWithPassword(String userName, String password) throws IOException {
         // Used both for the email login and for the guest account, which signs in with an empty
         // password.
-        Response<OAuth> oAuth = ApiClient.getInstance().getApi().requestOAuthTokenLogin("password", userName, password, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret).execute();
-        if (oAuth.isSuccessful()) {
-            OAuth oAuthBody = oAuth.body();
-            MainApplication.saveOauthToken(oAuthBody.getAccessToken());
-            MainApplication.saveRefreshToken(oAuthBody.getRefreshToken());
-            MainApplication.saveTokenExpiry(oAuthBody.getExpires());
-            AuthHeaders.headers.put("Authorization", "Bearer " + oAuthBody.getAccessToken());
-        }
-        return oAuth;
+        return executeAndStore(ApiClient.getInstance().getApi().requestOAuthTokenLogin("password", userName, password, ApiClient.getInstance().clientId, ApiClient.getInstance().clientSecret));
     }
 }
